Turning a calendar into text always uses the device's own time zone, even when the calendar was created in UTC, and date strings are always read back as device-local time. Code that needs a UTC string, or has to read one, therefore gets a value shifted by the device's offset, sometimes onto another day. Callers should be able to choose the time zone whenever DateHelper writes a calendar as text, and when it reads its month-first and day-first date strings. Calls that don't choose a zone must give exactly what they give today.

Every calendar-to-text function here builds a SimpleDateFormat and hands it c.time. That property is a Date, a bare instant, so the calendar's own zone is lost before formatting starts. The formatter falls back to the device's default zone. The comment in convertCalendarToMsgString already admits this, but nothing lets a caller ask for anything else.

This matters because parts of the program pass DateHelper.utcCalendar() to convertCalendarToString and convertCalendarToComplaintString. That looks like a request for UTC text, yet the result is local text. Take the instant 5 March 2024 23:30:00 UTC on a device set to +01:00. Today convertCalendarToString gives "03 06 2024 00:30:00" and convertCalendarToComplaintString gives "06/03/2024/00/30/00", so even the day differs from the one the UTC calendar holds. With UTC chosen, they should give "03 05 2024 23:30:00" and "05/03/2024/23/30/00".

The tempting shortcut is to format in c.timeZone. I reject it because it would silently change the text for every existing call that passes a UTC calendar. Some of those strings probably end up in file paths or in what the server receives, and I can't tell from here who relies on the local form. So the choice has to be explicit: each function takes an optional zone that defaults to TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so a call without the argument keeps its output. Moving particular callers to UTC is a separate decision for whoever owns those strings.

Reading needs the same option, otherwise a UTC string could be written but not read back. On the same +01:00 device, stringEuToCalendar("05-03-2024 23:30:00") currently yields the instant 22:30 UTC, an hour early if the text was UTC. With UTC chosen it yields 23:30 UTC. stringToCalendar has the same problem for its list of patterns, so the zone must be set on each formatter it tries, not only the first.

For the readers I also want the returned Calendar to be in the chosen zone. If only the formatter knew the zone, the instant would be right, but reading HOUR_OF_DAY from the result on that device would give 0 rather than 23, and the day would be the 6th. Building the calendar with Calendar.getInstance(zone) keeps its fields in agreement with the text that was parsed. Assigning calendar.time afterwards changes the instant, not the zone.

The fallback paths need care. An empty string still means the current time in both readers, and stringToCalendar also returns the current time when no pattern fits. Those calendars should be in the chosen zone too, so that a caller doesn't receive a local calendar only in the fallback case. The instant is still now either way. In stringEuToCalendar the second, month-first pattern must get the zone as well; otherwise a string that misses the first pattern would quietly be read as local time. If that second parse fails, its exception still propagates as before.

I considered one private helper that builds a formatter from a pattern and a zone, since the same assignment recurs. The snag is that some functions pass Locale.getDefault() and others use the one-argument constructor, which takes the default locale for formatting. Those two can differ on a device with separate language and region settings. A single helper would have to pick one of them and could alter digits or names for somebody. Setting format.timeZone next to each existing constructor is a little repetitive, but it leaves the patterns and locales alone.

There is an overload to check. convertCalendarToString exists with just a calendar and with a calendar plus a pattern. Giving both a trailing zone remains unambiguous, because the second argument is either a TimeZone or a String, and a call with only the calendar can match only the first form. getDayAndMonthString goes through the pattern form, so it should pass its zone on rather than format separately. calendarToISOStr prints the offset, so its text stays self-describing: the same instant becomes "2024-03-05T23:30:00.000+0000" in UTC instead of "2024-03-06T00:30:00.000+0100".

Two comments would become false: the one on the ISO pattern, which speaks of default-zone rendering, and the one about the formatter's own zone in convertCalendarToMsgString. Both need to say that the chosen zone decides and that the calendar's own zone is still ignored. That last part is worth keeping, because passing a UTC calendar alone still won't produce UTC text.

Tests should fix the default zone at +01:00 and use the 23:30 UTC instant. They should pin the local output without a zone, the UTC output with one, and a write-then-read round trip in both the month-first and day-first forms, checking the hour and day fields as well as the instant. One case should send a month-first string through stringEuToCalendar with UTC, so the fallback pattern is covered. Another should check that an empty string returns a calendar in the requested zone.

@@ -16,17 +16,20 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     }
 
-    fun calendarToISOStr(c: Calendar): String {
+    fun calendarToISOStr(c: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
         // Pattern prints three fraction digits of milliseconds and an RFC 822 offset such as
-        // +0100, in the calendar's default-zone rendering of its instant.
+        // +0100, which is the offset of the given zone at the calendar's instant.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        simpleDateFormat.timeZone = zone
         return simpleDateFormat.format(c.time)
     }
 
 
-    fun convertCalendarToMsgString(c:Calendar):String {
-        // Uses the default locale and zone of the formatter, not the calendar's own zone.
+    fun convertCalendarToMsgString(c:Calendar, zone: TimeZone = TimeZone.getDefault()):String {
+        // Uses the default locale and the given zone; the calendar's own zone is ignored, so pass
+        // the zone explicitly to get UTC text.
         val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        format.timeZone = zone
         return format.format(c.time)
     }
 
@@ -59,45 +62,52 @@
         return result
     }
 
-    fun convertCalendarToString(c: Calendar): String {
+    fun convertCalendarToString(c: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat("MM dd yyyy HH:mm:ss")
-        return format.format(c.time)
-    }
-
-    fun convertCalendarToEuString(c: Calendar): String {
+        format.timeZone = zone
+        return format.format(c.time)
+    }
+
+    fun convertCalendarToEuString(c: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        return format.format(c.time)
-    }
-
-    fun convertCalendarToComplaintString(c: Calendar): String {
+        format.timeZone = zone
+        return format.format(c.time)
+    }
+
+    fun convertCalendarToComplaintString(c: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat("dd/MM/yyyy/HH/mm/ss")
-        return format.format(c.time)
-    }
-
-    fun convertCalendarToDateString(c: Calendar): String {
+        format.timeZone = zone
+        return format.format(c.time)
+    }
+
+    fun convertCalendarToDateString(c: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat("dd MM yyyy")
-        return format.format(c.time)
-    }
-
-
-    fun convertCalendarToTimeString(c: Calendar): String {
+        format.timeZone = zone
+        return format.format(c.time)
+    }
+
+
+    fun convertCalendarToTimeString(c: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat("HH:mm:ss")
-        return format.format(c.time)
-    }
-
-    fun convertCalendarToString(c: Calendar, pattern: String): String {
+        format.timeZone = zone
+        return format.format(c.time)
+    }
+
+    fun convertCalendarToString(c: Calendar, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
         return format.format(c.time)
     }
     /**
      * The first pattern that parses wins, so a string valid as both MM.dd and dd.MM (e.g.
      * "03.04.2024 10:00") is always read month-first, while "25.04.2024 10:00" is read day-first;
-     * an empty or unparseable string yields the current time.
-     */
-    fun stringToCalendar(str: String): Calendar {
+     * an empty or unparseable string yields the current time. The string is read as a time in the
+     * given zone, and the returned calendar is in that zone too.
+     */
+    fun stringToCalendar(str: String, zone: TimeZone = TimeZone.getDefault()): Calendar {
         val possibleFormats = listOf("MM dd yyyy HH:mm:ss", "MM.dd.yyyy HH:mm", "MM.dd.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy HH:mm:ss")
         if(str == ""){
-            return Calendar.getInstance()
+            return Calendar.getInstance(zone)
         } else {
             possibleFormats.forEach {
                 try {
@@ -105,27 +115,32 @@
                     // Strict, so a day above 12 fails the month-first patterns instead of rolling
                     // over into a later month.
                     format.isLenient = false
-                    val calendar = Calendar.getInstance()
+                    format.timeZone = zone
+                    val calendar = Calendar.getInstance(zone)
                     calendar.time = format.parse(str)
                     return calendar
                 } catch (e: ParseException){
                 }
             }
         }
-        return Calendar.getInstance()
-    }
-
-    fun stringEuToCalendar(str: String): Calendar {
+        return Calendar.getInstance(zone)
+    }
+
+    fun stringEuToCalendar(str: String, zone: TimeZone = TimeZone.getDefault()): Calendar {
         if(str == ""){
-            return Calendar.getInstance()
+            return Calendar.getInstance(zone)
         } else {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(zone)
             try {
                 // Falls back to the month-first space-separated pattern; if that also fails, the
                 // ParseException propagates to the caller.
-                calendar.time = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(str)
+                val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                format.timeZone = zone
+                calendar.time = format.parse(str)
             } catch (e:Exception){
-                calendar.time = SimpleDateFormat("MM dd yyyy HH:mm:ss").parse(str)
+                val format = SimpleDateFormat("MM dd yyyy HH:mm:ss")
+                format.timeZone = zone
+                calendar.time = format.parse(str)
             }
             return calendar
         }
@@ -182,12 +197,13 @@
         tpd.show(fragmentManager, "PickerDialog")
     }
 
-    fun getDayAndMonthString(c: Calendar): String {
-        return DateHelper.convertCalendarToString(c, "dd/MM")
-    }
-
-    fun calendarToLogStr(c: Calendar): String {
+    fun getDayAndMonthString(c: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
+        return DateHelper.convertCalendarToString(c, "dd/MM", zone)
+    }
+
+    fun calendarToLogStr(c: Calendar, zone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        simpleDateFormat.timeZone = zone
         return simpleDateFormat.format(c.time)
     }
 
